The like row under a comment draws at most seven liker avatars and silently drops everyone else. A comment liked by a hundred people looks the same there as one liked by seven, and nothing hints that more people liked it. We want the row to end with a short "+N" count of the likers who are not drawn whenever there are more than fit. It should follow the header's like count even when the liker list is shorter than that count. It should look like the like count beside the praise icon and update whenever the row is redrawn.

The avatar row is rebuilt by showPhotos. It clears likeAvatarContainer, walks likeUsers, and inflates a round image only while the index passes the check i <= 6. Everything after the seventh entry is skipped without a trace. Its own comment admits this: with ten likers the last three are not drawn. The number beside the praise icon comes from likeCount and is independent of the row, so nothing in the row says that more people exist than are drawn.

There are two reasons the row can understate the likers. First, the hard cap of seven. Second, likeUsers is filled from whatever fetchCommentLikes returns plus, possibly, the current user. The server probably returns a limited list, so likeUsers can hold fewer people than likeCount says liked the comment. A local like also redraws the row with only the current user in it if the liker response has not come back yet. In that case likeCount has already been raised by one, and the row shows a single face.

So I want the row to end with a label "+N", where N is the number of people not drawn. I base N on the larger of likeCount and likeUsers.size(), minus the number of avatars actually drawn. Taking the maximum covers both directions. If the count is ahead of the list, the label reflects the count. If the list is somehow longer than the count, for example while likeCount is still 0 during a detail re-fetch, the list still decides. The number drawn is Math.min(likeUsers.size(), 7). When N is not positive, no label is added. A comment with five likes and five likers therefore looks exactly as it does today.

I turn the magic 6 into a named constant, MAX_LIKE_AVATARS = 7. The loop condition becomes i < MAX_LIKE_AVATARS, which selects the same indexes 0 to 6, and the same constant gives the drawn count. That keeps the cap and the label arithmetic from drifting apart. I keep the loop otherwise untouched, including the per-avatar click that copies the index into a final local. That avoids re-indenting its body for no gain.

The label is a plain TextView built in a small helper rather than a new layout file, because only this class changes. To make it look like part of the header, it borrows the text size and colour of praiseCountText, the like count next to the praise icon. It uses TypedValue.COMPLEX_UNIT_PX with getTextSize so the size is copied exactly rather than reinterpreted as sp. It gets a small horizontal padding of 6dp, converted with TypedValue.applyDimension, and vertical centring with Gravity.CENTER_VERTICAL. Its layout params are LinearLayout.LayoutParams with wrap width and match-parent height, since likeAvatarContainer is a LinearLayout. The number is capped at 9999, matching the cap the header uses for the like count, so a huge value cannot stretch the row. This needs imports for android.util.TypedValue and android.view.Gravity.

I considered making the label tappable to expand the row to every avatar. The row is a single horizontal strip with no scrolling, so showing everyone would simply overflow. There is also no liker list screen to open. A read-only count is the honest, small version of the feature.

Because showPhotos already runs on every path that changes the row, the label follows along with no new call sites. likeSet calls it after appending the server list. The local like path raises likeCount before adding the user and calling it. prepareDetailsData sets likeCount before replaying a queued liker response. In the re-fetch path, likers that arrive early are parked, and the replay then sees the fetched count rather than 0. Because removeAllViews runs first, a redraw never leaves a stale label behind.

Two examples make the difference concrete. Take likeCount 10 and a server list of ten other people, with the current user not having liked. Today seven avatars appear and three people vanish. With the change, seven avatars appear followed by "+3". Now take likeCount 120, a server list of 20, and the current user already liked and placed first. likeSet skips the user's own entry, so likeUsers holds 20 entries. Today seven avatars appear. With the change, seven appear followed by "+113", because the maximum of 120 and 20 is 120 and 120 minus 7 is 113. Last, a user likes a comment with a count of 10 before the likers have arrived. likeCount becomes 11, likeUsers holds only that user, and the row shows one avatar and "+10" until likeSet redraws it.

The comments that describe the old cap need mending. The note in the loop about indexes 0 to 6 now points to the constant and the label. The showPhotos summary mentions the label. The likeCount and likeUsers field notes say that the count also sizes the label and that only the first MAX_LIKE_AVATARS entries are drawn.

A test should check that no label appears when the likers fit: five likers with likeCount 5 gives five avatar children and nothing else. It should check that ten likers with likeCount 10 give eight children, the last reading "+3". It should check that likeCount ahead of the list drives the number, as in 120 against 20 giving "+113". It should check that a count above 10006 renders "+9999". Finally, calling showPhotos twice must not duplicate the label.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,7 +83,8 @@
     private LinearLayout likeAvatarContainer;
     /**
      * Like count shown beside the praise icon and returned to the caller. It is set from the
-     * comment detail and raised by one on a local like.
+     * comment detail and raised by one on a local like. It also sizes the "+N" label after the
+     * like avatars, since the liker list can hold fewer people than this count.
      */
     private int likeCount = 0;
     /**
@@ -102,9 +105,14 @@
     private LoginParam loginUser;
     /**
      * People shown as like avatars. The current user is put first when already liked or after a
-     * new like, and likeSet appends the server list.
+     * new like, and likeSet appends the server list. Only the first MAX_LIKE_AVATARS are drawn.
      */
     private List<LikeUser> likeUsers;
+    /**
+     * Largest number of like avatars drawn in the header; likers beyond it are summed up in a
+     * trailing "+N" label.
+     */
+    private static final int MAX_LIKE_AVATARS = 7;
     private String currentUserName;
     private String currentUserImageUrl;
     private String currentUserEmail;
@@ -236,14 +244,15 @@
 
     /**
      * Rebuilds the avatar row from scratch on each call, so it can run again after likeUsers
-     * changes without duplicating views.
+     * changes without duplicating views. At most MAX_LIKE_AVATARS avatars are drawn, and when
+     * more people liked the comment a "+N" label follows them.
      */
     private void showPhotos() {
         likeAvatarContainer.removeAllViews();
         for (int i = 0; i < likeUsers.size(); i++) {
-            // Only indexes 0 to 6 get a view, so at most seven avatars show. With ten likers, for
-            // example, the last three are not drawn.
-            if (i <= 6) {
+            // Only indexes below MAX_LIKE_AVATARS get a view, so at most seven avatars show. With
+            // ten likers, for example, the last three are summed up in the label added below.
+            if (i < MAX_LIKE_AVATARS) {
                 /* 从xml布局文件形式生成的头像view */
                 View view = inflater.inflate(R.layout.round_image_view, likeAvatarContainer, false);
 
@@ -267,6 +276,32 @@
                 });
             }
         }
+
+        // likeCount can be larger than likeUsers, for example when the liker list has not arrived
+        // yet or holds fewer people, so the larger of the two decides what the label stands for.
+        int shown = Math.min(likeUsers.size(), MAX_LIKE_AVATARS);
+        int hidden = Math.max(likeCount, likeUsers.size()) - shown;
+        if (hidden > 0) {
+            likeAvatarContainer.addView(createMoreLikesLabel(hidden));
+        }
+    }
+
+    /**
+     * Builds the label that follows the avatars and tells how many likers are not drawn. It
+     * borrows the text size and colour of the like count beside the praise icon, and caps the
+     * number at 9999 as that count does.
+     */
+    private TextView createMoreLikesLabel(int hidden) {
+        TextView label = new TextView(this);
+        label.setText("+" + (hidden > 9999 ? 9999 : hidden));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, praiseCountText.getTextSize());
+        label.setTextColor(praiseCountText.getTextColors());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        label.setPadding(padding, 0, padding, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return label;
     }
 
     /**
